The nearby-location picker keeps offering "load more" forever. When a keyword has only a handful of matches, the footer still invites the user to pull for another page, and every pull asks Baidu for a page that comes back empty. The list never changes and the footer never says there is nothing left. The picker should notice when the results are exhausted, show the footer's no-more-data state, and stop requesting pages. When the user types a new keyword, paging should be offered again for that new search.

Today the screen pages through Baidu city search results with a shared `page` counter. The first search goes out from `initView` with `pageNum(page)`. Each footer pull increments `page` and sends the same option with the new page number. `onGetPoiResult` then either calls `setList` when `page == 1` or `addData` otherwise. No `pageCapacity` is set on any of the three `PoiCitySearchOption` builders, so the page size is whatever the SDK chooses. Nothing in the result handling ever tells the `SmartRefreshLayout` that the data has run out. When a later page comes back null or empty, the `else if (page == 1)` branch does not apply and the callback simply returns. The footer stays armed, and `onLoadMore` keeps bumping `page` and firing requests.

The cause is that the code has no notion of where the results end. I could try to read a total page count out of `PoiResult`, but I would then have to be sure whether its page numbers line up with the `page` field, which starts at 1. A simpler and self-contained signal is the size of each page. If I fix the capacity myself, a page shorter than that capacity, or an empty one, is the last page. So I introduce a `PAGE_SIZE` constant of 10 and pass `pageCapacity(PAGE_SIZE)` in all three places that build a search: the first search, load-more, and the text watcher. That keeps the contract identical across every request.

In `onGetPoiResult`, once a non-empty page has been applied through `setList` or `addData`, I compare `allPoi.size()` with `PAGE_SIZE`. If fewer came back, I call `mSmartRefresh.setNoMoreData(true)`. When nothing came back at all, the first page is still cleared with `setList(null)` exactly as now, and I also mark no-more-data, because an empty page means there is nothing further either way. The existing comment says an empty later page leaves the list untouched. That remains true, but I extend it to mention that paging stops.

The no-more state must be lifted when a new query begins, otherwise a short result for one keyword would lock out paging for the next. The text watcher already resets `page` to 1 and stores the typed text in `mStreet`. That is the one place a fresh query starts after `initView`, so I call `setNoMoreData(false)` there, next to the page reset. I do this before the city check, so the footer is reset even if no request goes out. The first search in `initView` needs no reset, because the layout starts with no-more-data off.

I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because the result can arrive when no load-more animation is running, for example on the first page or after a keystroke. The `finishLoadMore(200)` call in `onLoadMore` stays as it is. It probably only ends the animation and does not clear the flag, but that still has to be checked against the library version in use.

Take a keyword with 14 matches. Today page 1 returns 10 items and replaces the list. Page 2 returns 4 and appends them. A third pull sends `pageNum(3)`, gets an empty result, and changes nothing, and the footer keeps offering more indefinitely. With the change, page 1 returns 10, equal to `PAGE_SIZE`, so paging stays open. Page 2 returns 4, which is below 10, so the footer switches to no-more-data and no third request is made. For a keyword with 3 matches, the very first result already closes paging. Typing another character resets it, and the new search decides again.

The remaining race is not new. A slow page-2 result that lands after the user has typed sees `page == 1` and replaces the list. With the change it can also set no-more-data for the new query if it happens to be short. That is no worse than the existing replace-versus-append mix-up, and I leave the race itself alone.

A test should pin down three things with a stubbed result. A full page of 10 leaves no-more-data off. A page of 4 or an empty page turns it on, and an empty page 1 also clears the list. A text change turns it back off and resets `page` to 1.

@@ -75,6 +75,11 @@
      * replacing and appending; starts at 1.
      */
     private int page = 1;
+    /**
+     * Page capacity requested on every search; a result shorter than this is the last page and
+     * switches the footer to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     private NearbyLocationAdapter nearbyLocationAdapter;
     /**
      * Fixed from the launching intent; no search is sent while it is null or empty.
@@ -151,7 +156,7 @@
         if (!TextUtils.isEmpty(mCity)&&!TextUtils.isEmpty(mStreet)){
             mPoiSearch.searchInCity((new PoiCitySearchOption())
                     .city(mCity).keyword(mStreet)
-                    .pageNum(page).cityLimit(false)
+                    .pageNum(page).pageCapacity(PAGE_SIZE).cityLimit(false)
                     .scope(1));
         }
 
@@ -167,7 +172,7 @@
                 if (!TextUtils.isEmpty(mCity)&&!TextUtils.isEmpty(mStreet)){
                     mPoiSearch.searchInCity((new PoiCitySearchOption())
                             .city(mCity).keyword(mStreet)
-                            .pageNum(page).cityLimit(false)
+                            .pageNum(page).pageCapacity(PAGE_SIZE).cityLimit(false)
                             .scope(1));
                 }
 
@@ -185,12 +190,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Resetting to 1 makes the next result replace the list instead of appending, and
                 // storing the text keeps load-more on the new keyword.
+                // A new keyword starts a new result set, so paging is offered again.
                 page = 1;
                 mStreet = s.toString();
+                mSmartRefresh.setNoMoreData(false);
                 if (!TextUtils.isEmpty(mCity)){
                     mPoiSearch.searchInCity((new PoiCitySearchOption())
                             .city(mCity).keyword(s.toString())
-                            .pageNum(1).cityLimit(false)
+                            .pageNum(1).pageCapacity(PAGE_SIZE).cityLimit(false)
                             .scope(1));
                 }
             }
@@ -267,6 +274,7 @@
 
         List<PoiInfo> allPoi = poiResult.getAllPoi();
         // A null or empty first page clears the list; an empty later page leaves it untouched.
+        // Either way, and for any page shorter than PAGE_SIZE, load-more is switched off.
         if (allPoi != null && allPoi.size() > 0) {
             // Logs each returned POI's address and name at error level.
             for (int i = 0; i < allPoi.size(); i++) {
@@ -281,8 +289,15 @@
                 nearbyLocationAdapter.addData(allPoi);
             }
 
-        } else if (page == 1) {
-            nearbyLocationAdapter.setList(null);
+            if (allPoi.size() < PAGE_SIZE) {
+                mSmartRefresh.setNoMoreData(true);
+            }
+
+        } else {
+            if (page == 1) {
+                nearbyLocationAdapter.setList(null);
+            }
+            mSmartRefresh.setNoMoreData(true);
         }
 
 
